Reading an REE attribute whose value is not a String, such as a number or a flag, makes the property lookup throw ClassCastException instead of returning a value. Such attributes should come back as their text form. Callers that need the value with its original type should also have a way to read it.

Right now `getProperty` loads the cached Config for the lookup key and casts `getAttribute(attrName)` straight to String. The comment above the cast admits that a non-String value makes it throw ClassCastException. An REE entry can hold typed values, so a numeric or boolean attribute breaks the one accessor this class offers for single attributes. The only other way to reach it is `getProperties`, which hands back the whole Config and leaves the caller to repeat the null check on the entry. The cast is the cause. `getAttribute` probably returns Object, and the code assumes that Object is always a String.

I want two things. `getProperty` should keep returning a String but accept any attribute type by converting it with `String.valueOf`. A new `getAttribute(lookupKey, attrName)` should return the raw Object for callers that need the real type. Catching ClassCastException and returning null would hide values that do exist, so I reject it. Changing the return type of `getProperty` would break existing callers. The new method repeats the load, fetch and null check that `getProperties` does, and it is synchronized in the same way because it touches the same static map.

The null case matters. `String.valueOf(null)` returns the text "null", so the conversion runs only when the attribute is non-null. A missing attribute still leaves `value` null, and the existing FINE log and the null return stay as they are. A missing entry still logs the WARNING and returns null. For String attributes `String.valueOf` returns the same object, so current results do not change. `getAttribute` logs a WARNING when the key has no entry and returns null. Tests should cover a non-String attribute read through `getProperty` and the raw value read through `getAttribute`. The existing expectations, null for ree/portal with "missing" and null for ree/none with "endpoint", still hold.

Take an attribute "timeout" holding Integer 30. Today `getProperty(key, "timeout")` throws ClassCastException. With the new lines it returns "30", and `getAttribute(key, "timeout")` returns the Integer 30. A String attribute "endpoint" holding "alpha" gives "alpha" both before and after.

@@ -60,8 +60,11 @@
 		loadConfigMap(lookupKey);
 		// Still null here means the lookup failed or found nothing. The method then returns null.
 		if(configMap.get(lookupKey) != null){
-			// The attribute must be a String, or this cast throws ClassCastException.
-			value = (String) configMap.get(lookupKey).getAttribute(attrName);
+			// Non-String attributes are returned in their String form instead of failing a cast.
+			Object attr = configMap.get(lookupKey).getAttribute(attrName);
+			if(attr != null){
+				value = String.valueOf(attr);
+			}
 		}else{
 			logger.logp(Level.WARNING,CLASS_NAME, methodName,
 			"There is no REE defined for the JNDI Name " + lookupKey);
@@ -71,6 +74,18 @@
 			"There is no Value or Attribute defined for the attribute " + attrName);
 		}
 		return(value);
+	}
+	
+	public static synchronized Object getAttribute(String lookupKey, String attrName){
+		final String methodName = "getAttribute(String lookupKey,String attrName)-";
+		loadConfigMap(lookupKey);
+		Config reeConfig = configMap.get(lookupKey);
+		if(reeConfig == null){
+			logger.logp(Level.WARNING,CLASS_NAME, methodName,
+			"There is no REE defined for the JNDI Name " + lookupKey);
+			return(null);
+		}
+		return(reeConfig.getAttribute(attrName));
 	}
 	
 	public static synchronized Config getProperties(String jndiName){
